Zip always compresses at the deflater's default level, and callers have no way to pick a different one. Some payloads are large and worth squeezing harder, while others are sent often and would gain more from faster compression, or from none at all. I'd like callers to be able to choose the standard deflate level from 0 to 9 when zipping. The current behaviour and output bytes must stay exactly as they are for everyone who doesn't ask. Unzipping must keep working unchanged. An invalid level should fail loudly rather than being silently ignored.

Today `zipBytes` builds a `DeflaterOutputStream` around a `ByteArrayOutputStream` using the one-argument constructor. That constructor creates its own internal `Deflater` with the default settings: default compression level and the zlib wrapper. Nothing in the method's signature lets a caller influence the deflater, so every payload is compressed the same way whatever its size or how often it is sent. The only way to change that today is to copy the method, which defeats the point of having a shared utility.

The fix is to make the level a parameter. The natural home for it is a second `zipBytes` that takes the level as an `int`, using the constants already defined on `java.util.zip.Deflater`. `NO_COMPRESSION` is 0, `BEST_SPEED` is 1, `BEST_COMPRESSION` is 9, and `DEFAULT_COMPRESSION` is -1. The existing one-argument `zipBytes` stays and simply delegates with `Deflater.DEFAULT_COMPRESSION`. Every current caller keeps calling exactly what it calls today. The request code that zips a body before encrypting it, the stub server that zips its responses, and the tests that round-trip text all depend on this, because they rely on the same method name and the same result.

The most important property is that the default path produces byte-for-byte the same output as before. The network layer and a stub server on the other side both decrypt and unzip these bytes, so the wire format must not move. The one-argument `DeflaterOutputStream` constructor uses a `new Deflater()`, which means default level, no `nowrap`, and the default 512-byte buffer. If the new method creates `new Deflater(level)` and passes it to the two-argument stream constructor, the stream keeps the same 512-byte buffer and the deflater keeps the zlib wrapper. With `level` equal to `DEFAULT_COMPRESSION`, the compressed bytes are therefore identical. I also want the self-test in `main` to check this directly by comparing the two results.

Passing our own `Deflater` changes who owns its native memory. When `DeflaterOutputStream` creates its deflater internally, `close()` calls `end()` on it. When the deflater is supplied from outside, `close()` finishes the stream but leaves the deflater alive, on the assumption that the caller may reuse it. So the new method has to call `deflater.end()` itself. A `finally` block is the right place, because it runs on the normal return, on the `IOException` path that prints the stack trace and returns null, and on any unchecked exception from `write`. Skipping this would leak zlib state on every call until finalization or cleanup happened to catch up, and that is a real cost for something called per request.

I considered other ways to expose the option. One is a mutable static "current level" on the class. That would make the utility stateful and thread-unsafe, and it would silently affect unrelated callers. Another is an enum of a few named presets. That adds a type for something the JDK already names, and it would still have to map back to the `Deflater` ints. A plain `int` level with the standard constants is what anyone familiar with `java.util.zip` expects. I am deliberately not exposing `nowrap` or the strategy, because `unzipBytes` uses a default `InflaterInputStream` that expects the zlib wrapper. Allowing `nowrap` would let callers produce bytes this class cannot read back.

Validation comes next. Valid levels are -1 and 0 through 9. Rather than depend on whatever the native init does with a bad value, the new method checks explicitly. Any value other than `Deflater.DEFAULT_COMPRESSION` that is below `Deflater.NO_COMPRESSION` or above `Deflater.BEST_COMPRESSION` gets an `IllegalArgumentException` with the message "invalid compression level: " followed by the value. So 10 yields "invalid compression level: 10", and -2 is rejected too.

I put this check before the null-or-empty shortcut on purpose. That way a wrong level is reported consistently even when a particular call happens to pass an empty array, instead of surfacing only once real data arrives. The exception is unchecked, which fits, since it is a programming error rather than an I/O condition. It is not swallowed by the `catch (IOException e)` block.

The null and empty behaviour stays as documented. A null or zero-length input still returns null from both overloads after the level check passes, and `unzipBytes` is untouched. For example, `zipBytes(null, Deflater.BEST_SPEED)` returns null. `zipBytes(new byte[0], Deflater.BEST_COMPRESSION + 1)` throws, because the level is checked first. The one-argument form can never hit the exception, because it always passes -1. So nothing a current caller does can start throwing.

Here is a concrete input: the 60-byte UTF-8 string made of "blah" repeated fifteen times, which the existing string test uses. Today `zipBytes(inputBytes)` deflates it at the default level into a short zlib stream. Under the new code that call goes through `zipBytes(inputBytes, -1)` and yields exactly the same bytes, and `unzipBytes` restores the 60 bytes. Calling `zipBytes(inputBytes, Deflater.NO_COMPRESSION)` instead produces a stored-block zlib stream. That output is longer than the 60-byte input, because of the header, block framing and checksum, yet `unzipBytes` still returns the original 60 bytes. No change is needed on the reading side, since the inflater handles every level.

A second case is the self-test's generated data. `generateRandomInput` fills the array with `(i * 777) % 333` cast to byte, which repeats with a short period and compresses well. At `BEST_COMPRESSION` the output should be no larger than at `BEST_SPEED`, and at `NO_COMPRESSION` it should exceed the input length. I won't hard-code sizes in the test. The test prints them alongside the round-trip result, as the existing tests do, so the round-trip check carries the correctness claim and the sizes are just informative.

The class Javadoc currently says only that the class zips and unzips byte arrays. I will extend it to mention that the compression level can be chosen, with the default used otherwise. The Javadoc on the new method will describe the accepted range, the exception, and the unchanged null return for null or empty input. The existing method's comment will say that it uses the default level, so neither comment becomes misleading.

A new import of `java.util.zip.Deflater` is needed, for both the constructor and the constants. Everything else comes from classes the file already imports.

For the self-tests in `main` I add two methods in the file's existing style, each printing a "result:" line. The first compresses a 64 KiB generated buffer at default, none, best-speed and best-compression levels, round-trips each one, and prints the result with the sizes. It then compares the one-argument output against the explicit-default output, which pins down the unchanged-wire-format guarantee. The second passes `BEST_COMPRESSION + 1` and reports whether an `IllegalArgumentException` was raised. `main` calls both after the existing tests.

A unit test beside the existing network tests should pin down three more things. `assertArrayEquals(Zip.zipBytes(x), Zip.zipBytes(x, Deflater.DEFAULT_COMPRESSION))` should hold. Round trips at 0 and 9 should succeed. `assertThrows(IllegalArgumentException.class, ...)` should hold for 10 and -2. That test probably belongs next to the existing null and empty assertions.

@@ -3,29 +3,53 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
  * A class for zip/unzip byte arrays.
  * Zip input can be null or 0 length.
+ * The compression level can be chosen when zipping
+ * (see {@link Deflater}); the default level is used otherwise.
  *
  */
 public class Zip {
 	
 	/**
-	 * Zip a byte array. (use Deflater)
+	 * Zip a byte array. (use Deflater, default compression level)
 	 * 
 	 * @param bytes the bytes to zip. (can be null or empty)
 	 * 
 	 * @return the zip bytes, or null for null or empty input.
 	 */
 	public static byte[] zipBytes(byte[] bytes) {
+		return zipBytes(bytes, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Zip a byte array with the given compression level. (use Deflater)
+	 * 
+	 * @param bytes the bytes to zip. (can be null or empty)
+	 * @param level the compression level, 0 ({@link Deflater#NO_COMPRESSION})
+	 *        to 9 ({@link Deflater#BEST_COMPRESSION}), or
+	 *        {@link Deflater#DEFAULT_COMPRESSION}.
+	 * 
+	 * @return the zip bytes, or null for null or empty input.
+	 * 
+	 * @throws IllegalArgumentException if the level is not valid.
+	 */
+	public static byte[] zipBytes(byte[] bytes, int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION &&
+				(level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 		if (bytes == null || bytes.length == 0) return null;
 		
+		Deflater deflater = new Deflater(level);
 		try {
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			DeflaterOutputStream dos = new DeflaterOutputStream(bao);
+			DeflaterOutputStream dos = new DeflaterOutputStream(bao, deflater);
 			dos.write(bytes);
 			
 			bao.close();
@@ -34,6 +58,8 @@
 			return bao.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			deflater.end();
 		}
 		
 		return null;
@@ -119,6 +145,50 @@
 	/**
 	 * Test.
 	 */
+	private static void levelTest() throws IOException {
+		byte[] inputBytes = new byte[64*1024];
+		generateRandomInput(inputBytes);
+		
+		int[] levels = {
+			Deflater.DEFAULT_COMPRESSION,
+			Deflater.NO_COMPRESSION,
+			Deflater.BEST_SPEED,
+			Deflater.BEST_COMPRESSION
+		};
+		for (int level : levels) {
+			byte[] zipBytes = zipBytes(inputBytes, level);
+			byte[] unzipBytes = unzipBytes(zipBytes);
+			
+			System.out.println("level Test (" + level + "), " + "result: " +
+					compareResult(inputBytes, unzipBytes) + ", " + "length diff: " +
+					Integer.toString(inputBytes.length) + " .vs. " +
+					Integer.toString(zipBytes.length));
+		}
+		
+		byte[] defaultBytes = zipBytes(inputBytes);
+		byte[] explicitBytes = zipBytes(inputBytes, Deflater.DEFAULT_COMPRESSION);
+		
+		System.out.println("default level Test, " + "result: " +
+				compareResult(defaultBytes, explicitBytes));
+	}
+	
+	/**
+	 * Test.
+	 */
+	private static void invalidLevelTest() {
+		boolean rejected = false;
+		try {
+			zipBytes(new byte[] {1, 2, 3}, Deflater.BEST_COMPRESSION + 1);
+		} catch (IllegalArgumentException e) {
+			rejected = true;
+		}
+		
+		System.out.println("invalid level Test, " + "result: " + rejected);
+	}
+	
+	/**
+	 * Test.
+	 */
 	private static void emptyTest() throws IOException {
 		String input = "";
 		byte[] inputBytes = input.getBytes();
@@ -145,6 +215,8 @@
 			bytesTest();
 			emptyTest();
 			nullTest();
+			levelTest();
+			invalidLevelTest();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
